In the `saxon:key-map` extension function, the same few things are written out by hand over and over. Every failure message is built by gluing "Key definition", the key name and a problem description together, in four separate places. The optional min and max arguments are unpacked with two copies of the same null-checking code. The test for whether a key's `use` type is string-like sits inline in the validation loop.

The code should say each of these things once, so the messages and rules cannot drift apart when one is edited. The function's behaviour and its error texts must stay exactly as they are.

Today `call` handles the third and fourth arguments the same way. It takes the head of each, keeps it in an `Item` local, and turns it into a `UnicodeString` or `null` with the same conditional expression. The only difference is which argument index is read. A helper that takes the `Sequence` and returns the optional string value says this once. It also drops two locals that exist only to feed the conditional. The comment about an absent min or max leaving that end of the range open stays true, because the helper still returns `null` when `head()` gives nothing.

The error paths repeat more. There are four throws: one in `call` when the key definition set is missing, and three in `checkKeyDefinition`. Each builds `new XPathException("Key definition " + keyName + " ...")` by hand. Only the trailing phrase differs. I want one place that knows the message shape, a small `keyError(keyName, problem)` that returns the exception. Each site then names only its problem: "not found", "does not use codepoint collation", "is not defined as a range key", "has non-string key values". The joining space moves into the helper. The texts must stay identical. For a key named `k:dates` with no definition, the message is "Key definition k:dates not found" both before and after. A non-range key still gives "Key definition k:dates is not defined as a range key".

I have the helper return the exception rather than throw it. The call sites then keep the form `throw ...`. That keeps the control flow visible to the compiler and the reader, and no method needs a dummy return after a call that always throws.

The third repetition is smaller. The loop in `checkKeyDefinition` fetches the item type of each definition's `use` expression and tests it against three conditions in a negated conjunction. Pulling that into `isStringKeyType(th, type)` lets the loop read as "if this key's type is not string-like, fail". The predicate becomes a positive disjunction: untyped atomic, string, or a subtype of string. It is the exact De Morgan counterpart of the present test, so no type is accepted or rejected differently. I keep the explicit `STRING` identity check even though `isSubType` probably already covers a type against itself. Dropping it would be a behavioural bet, not a pure simplification. The comment about untyped atomic moves with the logic into the helper.

I considered one larger `validate` method that bundles the null check in `call` with `checkKeyDefinition`. The existing comment stresses that the checks run before `obtainIndex`, and the null check has to happen before `kds` is used at all. Merging them would blur that ordering without saving much. The narrower helpers remove the real repetition and leave the structure of `call` unchanged. That structure is lookup, check, build the index, wrap it in `RangeKey`.

Nothing outside the file changes. `call` keeps its signature and return type, so the `KeyMap::new` registration in the vendor function set, with its string-to-node-sequence map type, is unaffected. `checkKeyDefinition` stays private and keeps its parameters. The imports of `Item`, `ItemType`, `BuiltInAtomicType` and `TypeHierarchy` are all still used by the new helpers, so the import list stays as it is. `Sequence.head()` already declares `XPathException`, so the optional-value helper declares it too.

For edge cases, an empty sequence for min or max still maps to `null`. An empty-string value still maps to an empty `UnicodeString`, not `null`, exactly as before. A key whose `use` type is `xs:integer` still fails the predicate and produces "Key definition k:dates has non-string key values". A key over `xs:normalizedString`, a string subtype, still passes.

A test should pin the four message texts exactly, since they are what the refactor could most easily break. It should cover a missing key, a key with a non-codepoint collation, a key without the range flag, and a key whose `use` returns integers. It should also check that calling with empty min and max still returns the whole index through `RangeKey`.

@@ -40,18 +40,16 @@
     public MapItem call(XPathContext context, Sequence[] arguments) throws XPathException {
         String keyName = arguments[0].head().getStringValue();
         NodeInfo doc = (NodeInfo) arguments[1].head();
-        Item minItem = arguments[2].head();
-        Item maxItem = arguments[3].head();
         // An absent min or max is passed on as null, which leaves that end of the range open.
-        UnicodeString min = minItem == null ? null : minItem.getUnicodeStringValue();
-        UnicodeString max = maxItem == null ? null : maxItem.getUnicodeStringValue();
+        UnicodeString min = optionalStringValue(arguments[2]);
+        UnicodeString max = optionalStringValue(arguments[3]);
         TypeHierarchy th = context.getConfiguration().getTypeHierarchy();
 
         StructuredQName keyQName = StructuredQName.fromLexicalQName(keyName, false, true, getRetainedStaticContext());
         KeyManager keyManager = getRetainedStaticContext().getPackageData().getKeyManager();
         KeyDefinitionSet kds = keyManager.getKeyDefinitionSet(keyQName);
         if (kds == null) {
-            throw new XPathException("Key definition " + keyName + " not found");
+            throw keyError(keyName, "not found");
         }
 
         // The checks run before obtainIndex, so an unsuitable key definition fails without
@@ -66,24 +64,45 @@
     }
 
     /**
+     * Returns the string value of an optional argument, or null if the argument is empty.
+     */
+    private static UnicodeString optionalStringValue(Sequence arg) throws XPathException {
+        Item item = arg.head();
+        return item == null ? null : item.getUnicodeStringValue();
+    }
+
+    /**
      * The range comparison is done on strings, so the key must use codepoint collation (or none),
      * be declared as a range key, and have string or untyped key values.
      */
     private static void checkKeyDefinition(TypeHierarchy th, KeyDefinitionSet kds, String keyName) throws XPathException {
         if (kds.getCollationName() != null && !kds.getCollationName().equals("http://www.w3.org/2005/xpath-functions/collation/codepoint")) {
-            throw new XPathException("Key definition " + keyName + " does not use codepoint collation");
+            throw keyError(keyName, "does not use codepoint collation");
         }
         if (!kds.isRangeKey()) {
-            throw new XPathException("Key definition " + keyName + " is not defined as a range key");
+            throw keyError(keyName, "is not defined as a range key");
         }
         for (KeyDefinition def : kds.getKeyDefinitions()) {
-            ItemType it = def.getUse().getItemType();
-            // Untyped atomic is accepted alongside string and its subtypes.
-            if (it != BuiltInAtomicType.UNTYPED_ATOMIC && it != BuiltInAtomicType.STRING &&
-                    !th.isSubType(it, BuiltInAtomicType.STRING)) {
-                throw new XPathException("Key definition " + keyName + " has non-string key values");
+            if (!isStringKeyType(th, def.getUse().getItemType())) {
+                throw keyError(keyName, "has non-string key values");
             }
         }
     }
 
+    /**
+     * Tests whether a key's use expression yields values that can be compared as strings.
+     */
+    private static boolean isStringKeyType(TypeHierarchy th, ItemType type) {
+        // Untyped atomic is accepted alongside string and its subtypes.
+        return type == BuiltInAtomicType.UNTYPED_ATOMIC || type == BuiltInAtomicType.STRING ||
+                th.isSubType(type, BuiltInAtomicType.STRING);
+    }
+
+    /**
+     * Builds the error reported when the named key definition is missing or unsuitable.
+     */
+    private static XPathException keyError(String keyName, String problem) {
+        return new XPathException("Key definition " + keyName + " " + problem);
+    }
+
 }
